When a property is set through a proxy whose real descriptor is not registered, the value or default vanishes without a trace. Nothing tells a mistyped id from a descriptor that is merely registered later, and an entry of the wrong type fails without saying which id led to it. Please make these situations visible in the log, naming the real id: lost values and defaults as warnings, wrong entries as errors, ordinary waiting only at a fine level and without flooding. Return values, exceptions and the dropping of early values should stay as they are.

The proxy finds its real descriptor lazily. As long as realObject is null, each pass through the lookup block asks MetaDataManager for realObjectId again, and a miss simply leaves the field null. That is a sensible design for descriptors that arrive in any order, but it also means that a miss has no visible outcome at all. I want the three outcomes of that lookup, which are missing, found and wrong type, to be distinguishable from a log file.

The costly case is a write. setValue, setDefaultValue and setIppDefaultValue each call the real descriptor only if realObject is not null, and there is no other branch. A value that arrives too early is lost, and the comment in the setter section says so openly: it is silently dropped rather than kept for later. Whoever then sees an unexpected default has no hint that a setter ran and achieved nothing.

Take a proxy for the id speed with nothing registered under that id, and a call to setValue with the Integer 300. Today the lookup returns null, the condition is false, and the method returns as if all were well. With the new branch the method still returns normally, but a warning says that setValue has no effect, that real descriptor "speed" is not registered, and that the value was of type java.lang.Integer. The name of the setter and the id are the two facts needed to find the cause.

A single warning still leaves one question open: is the id wrong, or is the order wrong? For a mistyped id the descriptor never turns up, while for an ordering problem it turns up later. So I count the lost writes and, when a lookup finally succeeds, log one further warning with that total. In the example, if speed is registered afterwards and the proxy is used again, the log says that the real descriptor is found only now and that the number of values lost before that is 1. If that second message never appears although the proxy keeps being used, the id itself is the first suspect.

A plain miss must not be a warning. I know that MetaDataManager keeps a map of unresolved proxies and calls getId on an entry when a descriptor with the matching id comes along, so a proxy that waits for its descriptor is part of normal loading. A warning there would probably show up on healthy starts and teach people to ignore the logger. The first miss therefore goes out at FINE, and so does the successful resolution, which names the class that was found and how many lookups missed before it.

Repetition matters as well, because the lookup runs again on every call while the field is null. A screen that reads many properties through an unresolved proxy could produce the same line endlessly. I log only the first miss per proxy and keep counting the others, so the number is not thrown away but appears in the resolution message. Lost writes are different: each one is a separate loss, possibly from a separate caller, so each gets its own warning.

The wrong-type case already fails today. If the entry under realObjectId is not a PropertyDescriptor, the cast throws ClassCastException, whose message speaks of classes and not of the id. I look at the entry before the cast and log at SEVERE with the id and the class found. Suppose a String sits under speed: today the caller gets the exception alone, and afterwards the caller gets the same exception, preceded by a line naming speed and java.lang.String.

I deliberately leave the cast itself in place instead of treating a wrong entry as missing. Swallowing the exception would turn a loud configuration error into a quiet null, which is the opposite of what I am after. Since the cast throws before the outcome is recorded, neither counter moves in that case, and the field stays null, so a later call fails and logs in the same way again. I accept that repetition, as every one of those calls also throws.

Another approach would be to remember early values and apply them after resolution. That would remove the loss rather than report it, but it changes behaviour: a remembered default could overwrite one that the real descriptor was given in the meantime, and the exception that setDefaultValue may throw would surface in some unrelated call. That deserves its own decision. Reporting comes first, and the log would also show whether such a mechanism is needed.

I also considered reporting the loss inside the lookup, since the setters pass through it. The lookup does not know who called it, though, so it could not tell a harmless read from a lost write, and it would have to be loud or quiet for both. Keeping the warning in the three methods that carry a value or a default lets the lookup stay quiet. They share one small helper, so the wording and the counting cannot drift apart.

For the message I use the type of the value and not its content. The parameter is a plain Object, so its text may be long or expensive to build, and the type is often enough to recognise the caller. A null value is legal here and must not break the diagnostics, so it is shown as the word null. The messages use numbered placeholders, which java.util.logging formats with MessageFormat, so I avoid apostrophes in them because those have a special meaning there.

java.util.logging comes with the platform and needs no new dependency. The rest of the program may prefer another logging library, which still has to be checked, but the logger is a private constant and easy to exchange. The two counters are plain int fields without synchronisation, in keeping with the unsynchronised realObject. If several threads use an unresolved proxy at once, a count may be slightly off or the first miss may be logged twice, which is tolerable for diagnostics.

One comment has to change along with this. The remark that the setters are silently dropped would no longer hold for all of them, so it should say that a setter has no effect while the descriptor is missing, and that setDefaultValue and setValue log the loss. The other setters keep their present behaviour. Their misses still show up through the lookup message if they happen to be first, and the helper is there if one of them later turns out to deserve a warning.

A test can attach a handler to the class's logger, set it to FINE, and use an id that nothing else registers. It should pin down that setValue on an unresolved proxy gives one warning with the id and does not throw, that repeated reads give a single miss message, that registering the descriptor afterwards yields the total of lost values once, and that a write after resolution gives no warning. The exact number of missed lookups is better left unchecked, because registration in the constructor may already trigger one. For a wrong entry, if one can be registered at all, the test should expect both the SEVERE record and the ClassCastException.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class allows to replace a real object, so that objects that refer to this object could use the new one, too.
@@ -27,6 +29,20 @@
 	 * "speed" gives "speed.proxy", so the proxy never overwrites the real descriptor's own entry.
 	 */
 	public static final String ID_EXTENSION = "proxy";
+	
+	private static final Logger LOGGER = Logger.getLogger(PropertyDescriptorProxy.class.getName());
+	
+	/**
+	 * How often the real descriptor was looked up in vain. Only the first miss is logged, because
+	 * the lookup is repeated on every call until it succeeds; the total is reported at that point.
+	 */
+	private int missedLookups;
+	
+	/**
+	 * How many values and defaults were lost because the real descriptor was missing. The values
+	 * themselves are not kept; the total is reported if the descriptor turns up after all.
+	 */
+	private int droppedWrites;
 	
 	/**
 	 * The unsuffixed id; it is the only key used to look the real descriptor up, and nothing in
@@ -306,8 +322,9 @@
 	@Override
 	public void setAdditionalTypeLabelKey(String additionalTypeLabelKey) {
 		updateRealObject();
-		// Each setter below resolves first and is silently dropped if the real descriptor can't be
-		// found, so a value set too early is lost rather than kept for later.
+		// Each setter below resolves first and has no effect if the real descriptor can't be
+		// found, so a value set too early is lost rather than kept for later. setDefaultValue and
+		// setValue log that loss as a warning.
 		if (realObject != null) {
 			realObject.setAdditionalTypeLabelKey(additionalTypeLabelKey);
 		}
@@ -376,6 +393,8 @@
 		updateRealObject();
 		if (realObject != null) {
 			realObject.setDefaultValue(defaultValue);
+		} else {
+			logDroppedWrite("setDefaultValue", defaultValue);
 		}
 	}
 	
@@ -530,6 +549,8 @@
 		updateRealObject();
 		if (realObject != null) {
 			realObject.setValue(obj, value);
+		} else {
+			logDroppedWrite("setValue", value);
 		}
 	}
 	
@@ -602,7 +623,16 @@
 		// leaves it null, so the next call tries again. The cast throws ClassCastException if
 		// something other than a PropertyDescriptor is registered under the id.
 		if (realObject == null) {
-			realObject = (PropertyDescriptor) MetaDataManager.get(realObjectId);
+			Object candidate = MetaDataManager.get(realObjectId);
+			if (candidate != null && !(candidate instanceof PropertyDescriptor)) {
+				// The cast below still fails. Its message names classes only, so the id that leads
+				// to the wrong entry is recorded here.
+				LOGGER.log(Level.SEVERE,
+						"Proxy for \"{0}\" finds an object of type {1}, which is not a property descriptor",
+						new Object[] { realObjectId, candidate.getClass().getName() });
+			}
+			realObject = (PropertyDescriptor) candidate;
+			logLookupResult();
 			// instanceof is false for null, so registration as a listener happens only after a
 			// successful lookup, and only once, because this block runs only while realObject is
 			// null.
@@ -628,7 +658,46 @@
 		updateRealObject();
 		if (realObject != null) {
 			realObject.setDefaultValue(ippDefaultValue);
-		}
+		} else {
+			logDroppedWrite("setIppDefaultValue", ippDefaultValue);
+		}
+	}
+	
+	/**
+	 * Records the outcome of a lookup that has just been made. A miss is normal while descriptors
+	 * are still being loaded, so it is logged at a fine level, and only the first time.
+	 */
+	private void logLookupResult() {
+		if (realObject == null) {
+			missedLookups++;
+			if (missedLookups == 1) {
+				LOGGER.log(Level.FINE, "Real descriptor \"{0}\" is not registered yet", realObjectId);
+			}
+			return;
+		}
+		LOGGER.log(Level.FINE, "Proxy for \"{0}\" is resolved to {1}, missed lookups before that: {2}",
+				new Object[] { realObjectId, realObject.getClass().getName(), missedLookups });
+		if (droppedWrites > 0) {
+			// Tells a descriptor that is registered too late from an id that never exists.
+			LOGGER.log(Level.WARNING,
+					"Real descriptor \"{0}\" is found only now, values lost before that: {1}",
+					new Object[] { realObjectId, droppedWrites });
+		}
+	}
+	
+	/**
+	 * Warns that a value or default is lost because the real descriptor can't be found.
+	 * 
+	 * @param setter
+	 *            the name of the method that had no effect
+	 * @param value
+	 *            the lost value, may be null; only its type is logged, as its text may be long
+	 */
+	private void logDroppedWrite(String setter, Object value) {
+		droppedWrites++;
+		LOGGER.log(Level.WARNING,
+				"{0} has no effect, real descriptor \"{1}\" is not registered (type of the value: {2})",
+				new Object[] { setter, realObjectId, value == null ? "null" : value.getClass().getName() });
 	}
 
 	/* (non-Javadoc)
